The alert that the login, performance detail and account screens show for a failed request is written out in full in each reaction, and the rejected-login alert repeats most of it a fourth time. Any adjustment to its look or behaviour has to be made in four places, and a missed one leaves the screens inconsistent. The alert should be defined once and used by all of them. Nothing should change for users or callers: same messages, error image, close label, transparent background, cancelable behaviour and dismiss handling on each screen, and a rejected login still keeps the layout's own image and button text.

The reactions to a failed request on the login, performance detail and account screens all do the same thing. Each hides the loading view, inflates LayoutAlertDialogBinding, builds an AlertDialog around its root, sets the error image, the message and the close label, wires the button to a DismissOnClickListener, makes the dialog cancelable, shows it, and then makes the window background transparent. The statements are the same in all three places except for the number handed to the listener, which is 1, 16 and 17 respectively.

The rejected login is a near copy. When response.status is not true, the same binding, builder, listener and window steps run, but the image and the button text are left as the layout defines them, and the listener gets 0. So there are really two kinds of alert here, a plain one and an error one, spelled out four times.

The cost is in maintenance rather than in a wrong result today. If someone wants to restyle the window or change whether the dialog can be cancelled, they have to find all four blocks and keep them aligned by eye. The present comments already show the strain: one of them exists only to say that the detail dialog matches the login one apart from the listener argument. That is a fact the code should guarantee by its structure, not something a comment should have to promise.

My plan is to split the work along the line the code already draws. One private function builds and shows the dialog from an inflated binding, a message and the listener number. A second covers the failed request: it hides the loading view, sets the error image and the close label, and then hands over to the first. A third, very small one covers the rejected login and leaves the layout's defaults alone. The branches then say only which of the two outcomes they are in and pass what differs.

I consider a single function with a boolean for the error look. It would be shorter, but a call with a bare true or false says little at the call site, and the two outcomes differ in more than looks: the failed path must also hide the loading view, while the rejected path is reached from a success branch. Two names make that difference readable.

I also think about putting the dialog in AppUtils, since the loading helpers already live there. That would widen a shared utility for the sake of one class, and I would have to check what its showError does before placing something similar beside it. Private functions in this class keep the change contained, and they can still move later if another caller turns up.

Hiding the loading view deserves a moment. In all three failure branches AppUtils.hideLoading() is the first statement, before anything is inflated. I keep it first in the shared failure function, so the order stays the same: the loading view goes away, then the alert appears. The rejected path does not call it, because the block it replaces does not call it either, and moving that responsibility would be a change nobody asks for.

The context needs care as well. Today the builder is created from layoutInflater.context, and I keep exactly that by passing the inflater down instead of taking the context from the inflated root, which could differ if the layout's root carried its own theme. The close label is read today with getString on the screen itself. The shared function reads it from the inflater's context, which for the two activities is the activity, and for the account fragment is probably its host or a thin wrapper around it, so the same string resource resolves to the same text.

There is a Kotlin detail about where the functions are called from. The branches run with the screen as an implicit receiver, so a bare call looks for a member of the screen before one of this class. A screen that already had a function with the same name and matching parameters would win. I therefore choose names that describe the outcome, showRejectedDialog and showFailedDialog, which are unlikely to clash; whether any of the screens declares them still has to be checked. The receiver also helps, since layoutInflater resolves to the screen's own inflater just as it does now.

The message parameter is a nullable CharSequence. Both response.message and resource.message are assigned directly to a text property today, so whatever nullability they have is accepted there, and the wider type keeps accepting it. A missing message gives an alert without text before and after. I do not want to invent a fallback wording as part of this work.

Take a failed delete on the performance detail screen with the message "No connection". Under the present lines the loading view is hidden, the alert shows image_error, "No connection" and the close label, and its button gets DismissOnClickListener(dialog, 16). Under the new lines the branch calls showFailedDialog with that message and 16, which performs the same steps and ends with the same listener, the same cancelable dialog and the same transparent window. On the account screen the only difference is 17 in place of 16.

Now take a login that the server answers with status false and the message "Wrong NIP". Today the alert shows that text with the layout's own image and button text and passes 0 to the listener. After the change showRejectedDialog inflates the layout, touches neither image nor button text, and passes 0. The account screen's own rejection goes through AppUtils.showError(requireContext()) and is not one of the copies, so I leave it as it is rather than fold it in and change what the user sees.

Callers are unaffected. LoginActivity, PerformanceDetailActivity and AccountFragment construct the handler with themselves and kinds 1, 6 and 7 and hand it to an observer; the constructor and invoke keep their shape, and all new functions are private. The only new dependency is the import of LayoutInflater, needed for the parameter type. The comment at the top of the file also gets a sentence on the shared alert, so a reader meets it before the branches that rely on it.

A test should pin down the two outcomes rather than the helper functions. For kinds 1, 6 and 7, an ApiError should hide the loading view and show a cancelable dialog with the given message, the error image and the close label, and pressing the button should dismiss it. For kind 1 with status false, the dialog should carry the response's message while the image and button text stay as the layout sets them. That last case matters most, since merging near copies is exactly how the plain alert could pick up the error look by accident.

@@ -4,13 +4,16 @@
  * states: LoadingState shows a loading view, ApiSuccess hides it and fills the screen from the
  * response data, and ApiError hides it and shows the message. Kinds 2 and 3 take an archive result
  * and only toggle list visibility, and kind 0 turns a collection element into text. Every kind
- * except 0 returns Unit.
+ * except 0 returns Unit. A failed request of kind 1, 6 or 7 ends in the same alert dialog, which is
+ * built by the private functions at the end of the class; the rejected login of kind 1 uses a
+ * plainer form of it.
  */
 package app.response
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import app.adapter.PerformanceListAdapter
@@ -129,45 +132,22 @@
                                     }
                                     else -> {
                                         // A false status means the server answered but rejected
-                                        // the login; this dialog shows the server message with the
-                                        // layout's default image and button text, unlike the error
-                                        // branch, which sets an error image and a close label.
-                                        val alertBinding = LayoutAlertDialogBinding.inflate(layoutInflater)
-                                        val builder = AlertDialog.Builder(layoutInflater.context)
-                                        builder.setView(alertBinding.root)
-                                        val dialog = builder.create()
-
-                                        alertBinding.message.text = response.message
-                                        alertBinding.button.setOnClickListener(DismissOnClickListener(dialog, 0))
-
-                                        dialog.setCancelable(true)
-                                        dialog.show()
-                                        // Clearing the window background leaves only the inflated
-                                        // layout visible instead of the default dialog backdrop;
-                                        // window is null-checked because it is nullable.
-                                        dialog.window?.let { WindowHelper.setBackgroundColor(Color.TRANSPARENT, it) }
+                                        // the login, so its message is shown without the error
+                                        // image and close label that a failed request gets.
+                                        showRejectedDialog(
+                                            inflater = layoutInflater,
+                                            message = response.message,
+                                            dismissKind = 0
+                                        )
                                     }
                                 }
                             }
-                            is ApiError -> {
-                                // ApiError covers a failed request rather than a rejected login;
-                                // the dialog is cancelable, so back or a tap outside also closes
-                                // it.
-                                AppUtils.hideLoading()
-                                val alertBinding = LayoutAlertDialogBinding.inflate(layoutInflater)
-                                val builder = AlertDialog.Builder(layoutInflater.context)
-                                builder.setView(alertBinding.root)
-                                val dialog = builder.create()
-
-                                alertBinding.image.setImageResource(R.drawable.image_error)
-                                alertBinding.message.text = resource.message
-                                alertBinding.button.text = getString(R.string.close)
-                                alertBinding.button.setOnClickListener(DismissOnClickListener(dialog, 1))
-
-                                dialog.setCancelable(true)
-                                dialog.show()
-                                dialog.window?.let { WindowHelper.setBackgroundColor(Color.TRANSPARENT, it) }
-                            }
+                            // ApiError covers a failed request rather than a rejected login.
+                            is ApiError -> showFailedDialog(
+                                inflater = layoutInflater,
+                                message = resource.message,
+                                dismissKind = 1
+                            )
                         }
                     }
                 }
@@ -334,24 +314,11 @@
                                 startActivity(intent)
                                 finish()
                             }
-                            is ApiError -> {
-                                AppUtils.hideLoading()
-                                val alertBinding = LayoutAlertDialogBinding.inflate(layoutInflater)
-                                val builder = AlertDialog.Builder(layoutInflater.context)
-                                builder.setView(alertBinding.root)
-                                val dialog = builder.create()
-
-                                alertBinding.image.setImageResource(R.drawable.image_error)
-                                alertBinding.message.text = resource.message
-                                alertBinding.button.text = getString(R.string.close)
-                                // The error dialog matches the login one except for the second
-                                // argument passed to DismissOnClickListener.
-                                alertBinding.button.setOnClickListener(DismissOnClickListener(dialog, 16))
-
-                                dialog.setCancelable(true)
-                                dialog.show()
-                                dialog.window?.let { WindowHelper.setBackgroundColor(Color.TRANSPARENT, it) }
-                            }
+                            is ApiError -> showFailedDialog(
+                                inflater = layoutInflater,
+                                message = resource.message,
+                                dismissKind = 16
+                            )
                         }
                     }
                 }
@@ -392,22 +359,11 @@
                                     else -> AppUtils.showError(requireContext())
                                 }
                             }
-                            is ApiError -> {
-                                AppUtils.hideLoading()
-                                val alertBinding = LayoutAlertDialogBinding.inflate(layoutInflater)
-                                val builder = AlertDialog.Builder(layoutInflater.context)
-                                builder.setView(alertBinding.root)
-                                val dialog = builder.create()
-
-                                alertBinding.image.setImageResource(R.drawable.image_error)
-                                alertBinding.message.text = resource.message
-                                alertBinding.button.text = getString(R.string.close)
-                                alertBinding.button.setOnClickListener(DismissOnClickListener(dialog, 17))
-
-                                dialog.setCancelable(true)
-                                dialog.show()
-                                dialog.window?.let { WindowHelper.setBackgroundColor(Color.TRANSPARENT, it) }
-                            }
+                            is ApiError -> showFailedDialog(
+                                inflater = layoutInflater,
+                                message = resource.message,
+                                dismissKind = 17
+                            )
                         }
                     }
                 }
@@ -508,4 +464,51 @@
         // Only kind 0 returns a meaningful value; callers of the other kinds get Unit.
         return Unit
     }
+
+    /**
+     * Shows the message of a request that the server answered but turned down, with the image and
+     * button text that the layout itself defines. The loading view is not touched here; the caller
+     * hides it before it looks at the response.
+     */
+    private fun showRejectedDialog(inflater: LayoutInflater, message: CharSequence?, dismissKind: Int) {
+        val alertBinding = LayoutAlertDialogBinding.inflate(inflater)
+        showAlertDialog(inflater, alertBinding, message, dismissKind)
+    }
+
+    /**
+     * Ends the loading state of a request that failed and shows its message with the error image
+     * and a close label.
+     */
+    private fun showFailedDialog(inflater: LayoutInflater, message: CharSequence?, dismissKind: Int) {
+        AppUtils.hideLoading()
+        val alertBinding = LayoutAlertDialogBinding.inflate(inflater)
+        alertBinding.image.setImageResource(R.drawable.image_error)
+        alertBinding.button.text = inflater.context.getString(R.string.close)
+        showAlertDialog(inflater, alertBinding, message, dismissKind)
+    }
+
+    /**
+     * Puts the prepared layout into a dialog and shows it. The dialog is cancelable, so back or a
+     * tap outside closes it as well as the button; dismissKind is handed to DismissOnClickListener
+     * unchanged.
+     */
+    private fun showAlertDialog(
+        inflater: LayoutInflater,
+        alertBinding: LayoutAlertDialogBinding,
+        message: CharSequence?,
+        dismissKind: Int
+    ) {
+        val builder = AlertDialog.Builder(inflater.context)
+        builder.setView(alertBinding.root)
+        val dialog = builder.create()
+
+        alertBinding.message.text = message
+        alertBinding.button.setOnClickListener(DismissOnClickListener(dialog, dismissKind))
+
+        dialog.setCancelable(true)
+        dialog.show()
+        // Clearing the window background leaves only the inflated layout visible instead of the
+        // default dialog backdrop; window is null-checked because it is nullable.
+        dialog.window?.let { WindowHelper.setBackgroundColor(Color.TRANSPARENT, it) }
+    }
 }
